When a pack is being uninstalled, its tile is told so through setUninstallingState, but the call does nothing. The tile looks the same as an idle one and still answers taps, so a user cannot tell that the removal has started and can open the pack or ask for the same uninstall again.

While an uninstall is under way, the preview and the title should be visibly dimmed, and clicks and long clicks on the tile should be ignored. Callers should be able to ask for the state through isUninstalling(). Everything returns to normal when the uninstall is called off or the tile learns that the pack is gone.

The gap is easy to see: setUninstallingState is an override with an empty body. A caller that passes true gets no error and no effect. The tile has an installed flag and a downloading flag, but nothing that records a removal, so it has no state from which it could draw one.

That matters because uninstalling is the one phase where the tile misleads the user. In the installed branch of refreshState the title is the pack's display name and the background is a picture from LoadingImageBackground. Both stay exactly like that after the caller announces an uninstall. The user sees a healthy, usable pack and has every reason to tap it again, and that tap goes to whatever click listener is attached.

I want the new state to work like the existing ones: a private boolean that the setter stores, followed by invalidate(), with refreshState mapping it onto the child views. The class comment already describes the tile in those terms, so an uninstalling field beside downloading fits without a second mechanism. Touching the views directly in the setter and storing nothing would be shorter, but neither the click handling nor isUninstalling() would then have anything to consult.

For the look I choose dimming over a new title text. A text would need a string resource, and translations of it, that I would have to add outside this class, and it would replace the pack's name at the moment when the user most wants to know which pack is going away. Reduced opacity keeps the name and the picture readable and needs nothing but the platform's setAlpha. I also leave the progress view alone, because I have no percentage for a removal and a bar that never moves would be worse than none.

I dim the preview and the title, not the whole tile. The tile's own opacity belongs to whoever hosts it; a list may well animate it when items appear or leave, and two owners of one property would fight. The two child views are private fields here, so nobody else is likely to be setting their opacity. The background stays at full strength so that the tile keeps its shape in the row.

Restoring the look needs some care. The obvious way is to set the opacity back to 1, but refreshState runs often, and that would overwrite any opacity that an inflated layout gives those views. The tile can take a different layout through elementLayout, so this is a real possibility. I therefore read the opacity of both views once in the constructor, right after they are looked up, and treat those values as the base. The dimmed value is the base times 0.4.

Two examples show the effect. Take a tile whose layout leaves both views at opacity 1. Today setUninstallingState(true) leaves them at 1. With the new behaviour they go to 0.4, isUninstalling() returns true, and setUninstallingState(false) brings them back to 1. Now take a layout that gives the title an opacity of 0.5. Today it stays at 0.5 whatever the caller says. Afterwards it drops to 0.2 during the uninstall and returns to 0.5, whereas a plain reset to 1 would have left it brighter than its designer intended.

The end of an uninstall has two routes. The first is explicit: the caller passes false, either because the removal failed or because it is done. The second is the pack itself. refreshState compares the tile's installed flag with pack.isInstalled() and, on a difference, the tile goes through setInstalled. When that method receives false the pack is gone, so the uninstall is over and the flag can be cleared there, even if the caller never sends its own false.

I clear the flag only when the pack stops being installed, not on every change of installed. A fresh tile starts with installed at false, and if its pack is in fact installed, the first refresh moves the flag to true. If that refresh is the one triggered by setUninstallingState(true), clearing on any change would wipe the state that had just been set. Tying the reset to the false case avoids this trap.

setInstalled is probably also reached while progress is being handled, and that path need not run a full refresh. If it only cleared the flag, the tile could stay dim while isUninstalling() already said false. So the opacity is computed in one small helper, and both setInstalled and refreshState call it. Running it twice in one refresh is harmless, since the result depends only on the flag and the two base values.

Clicks are the other half. I override performClick and performLongClick to return false while the flag is set, which is the platform's way of saying that no listener handled the event. I prefer this to setEnabled(false), because the enabled state may be managed by the host and I would have to remember and restore it. I also prefer it to swallowing touch events, which could stop a surrounding list from scrolling when the finger lands on a tile. Both kinds of click need covering: a long press is a likely way to reach an uninstall menu, and blocking only one would leave the other open.

There are limits I accept. A listener attached to a parent list or to a child view does not pass through the tile's performClick, so whoever wires the tiles that way has to consult isUninstalling(). If tiles are reused for different packs, the flag stays with the view until someone passes false or the tile sees its pack change to not installed; whether the hosts reset it on reuse still has to be checked. A caller that announces an uninstall on a tile that already counts its pack as not installed gets the dimmed look too, and must end it explicitly. I trust the caller there and do not second-guess the call.

For existing callers the only difference is the one being asked for. Until someone passes true, the factor is 1, the base opacities are written back unchanged, and both click methods go straight to the superclass. AddOnDownloadController calls the static removeCachedProgress with a pack id, and that method keeps its signature and its behaviour. The class comment lists the state fields, so it has to name the new one and say what it does to the tile.

A test should build a tile, pass true and check that the preview and the title are at 0.4 of their starting opacity, that performClick and performLongClick return false and that an attached listener is not called. Passing false should restore the exact starting values and let the listener run again. One case should use a layout with a non-default opacity on the title. Another should have the pack report itself as no longer installed during the uninstall, then refresh the tile and expect isUninstalling() to be false without any further call. The last should announce an uninstall on a fresh tile with an installed pack and expect the state to survive that first refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one tile for a downloadable content pack, with a preview image, a title, a progress view
- * and a background. The installed, downloading and percent fields hold the state, and refreshState
- * maps them onto the child views. A static map shared by every instance remembers each pack's
- * download progress by pack id and loses the entry once the pack installs. The ready flag is set
- * only at the end of the constructor, so the invalidate and setProgress overrides skip state work
- * until the child views exist.
+ * and a background. The installed, downloading, uninstalling and percent fields hold the state, and
+ * refreshState maps them onto the child views. While its pack is being uninstalled, the tile dims
+ * the preview and the title and ignores clicks and long clicks. A static map shared by every
+ * instance remembers each pack's download progress by pack id and loses the entry once the pack
+ * installs. The ready flag is set only at the end of the constructor, so the invalidate and
+ * setProgress overrides skip state work until the child views exist.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -38,6 +39,22 @@
     private View background;
     private boolean installed;
     private boolean downloading;
+    /**
+     * Factor applied to the opacity of the preview and the title while the pack is being
+     * uninstalled.
+     */
+    private static final float UNINSTALLING_ALPHA = 0.4f;
+    /**
+     * True from the moment an uninstall is announced until it is called off or the tile learns that
+     * the pack is no longer installed.
+     */
+    private boolean uninstalling;
+    /**
+     * Opacity of the preview and the title as the inflated layout sets them. The dimmed look is
+     * derived from these values and ends by going back to them.
+     */
+    private float previewAlpha;
+    private float titleAlpha;
     private TextView titleText;
     private PackProgressView progressView;
     private ContentItem pack;
@@ -101,7 +118,22 @@
         if (this.installed) {
             // Each installed pack leaves the shared cache, so its old progress is no longer kept.
             progressCache.remove(packId);
-        }
+        } else if (uninstalling) {
+            // The pack is gone, so the uninstall is over. The look is reset here as well, because a
+            // progress tick can get here without running refreshState.
+            uninstalling = false;
+            updateUninstallingLook();
+        }
+    }
+
+    /**
+     * Sets the opacity of the preview and the title from the uninstalling flag. The tile's own
+     * opacity is left to its host.
+     */
+    private void updateUninstallingLook() {
+        float factor = uninstalling ? UNINSTALLING_ALPHA : 1f;
+        preview.setAlpha(previewAlpha * factor);
+        titleText.setAlpha(titleAlpha * factor);
     }
 
     public void refreshState() {
@@ -135,6 +167,10 @@
             // entry 2.
             background.setBackgroundResource(LoadingImageBackground.ALL[backgroundIndex % LoadingImageBackground.ALL.length].getDrawableId());
         }
+
+        // The dimming lies on top of either look, so the pack's name and picture stay in place
+        // during an uninstall.
+        updateUninstallingLook();
     }
 
     @Override
@@ -144,6 +180,41 @@
 
     @Override
     public void setUninstallingState(boolean uninstalling) {
+        // The refresh may clear the flag again, when the tile learns there that its pack is already
+        // gone.
+        this.uninstalling = uninstalling;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the tile currently treats its pack as being uninstalled.
+     */
+    public boolean isUninstalling() {
+        return uninstalling;
+    }
+
+    /**
+     * Reports the click as not handled while the pack is being uninstalled, so no listener on the
+     * tile can open the pack or start the same uninstall again.
+     */
+    @Override
+    public boolean performClick() {
+        if (uninstalling) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Follows the same rule as performClick. Touch events still arrive, so a surrounding list can
+     * be scrolled from this tile.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (uninstalling) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -229,6 +300,10 @@
 
         titleText = findViewById(R.id.title);
         titleText.setText(R.string.placeholderText);
+        // A layout given through elementLayout may set its own opacity, so it is read here and not
+        // assumed to be 1.
+        previewAlpha = preview.getAlpha();
+        titleAlpha = titleText.getAlpha();
         background = findViewById(R.id.background);
         backgroundColor = getResources().getColor(R.color.DEFAULT_BACKGROUND);
         background.setBackgroundColor(backgroundColor);
